SimpleXMLCreator tracks its attributes twice: a list keeps the order of first use and a table holds the values. Every write has to update both in step, and output has to look each value up again by key. Parsing also relies on a one-slot array so the anonymous SAX handler can hand back its result. Both add bookkeeping without adding behaviour. The class should keep attributes in a single ordered structure and hand the parsed root back plainly. Output order, replacement on re-set, escaping and parse results must stay exactly as they are today.

Today the class keeps two collections for one concept. `keys` is an `ArrayList` holding attribute names in the order they were first set, and `attributes` is a `Hashtable` from name to string value. `setAttribute` first asks the table whether the key is new and, if so, appends it to the list, then puts the value. `toString` walks the list and fetches each value back out of the table by key. The two structures can only stay consistent because every write goes through that one guarded pair of statements. A map that remembers insertion order does both jobs by itself.

`LinkedHashMap` is that map, and it is in the standard library. Its iteration order is the order in which keys were first inserted. Putting an existing key again replaces the value without moving the entry. That matches the class comment exactly: attributes keep the order in which they were first set, and setting one again replaces its value. So the comment stays true and needs no change. I also considered keeping the list and only swapping the `Hashtable` for a `HashMap`, but that keeps the double bookkeeping, which is the actual awkwardness. A sorted map would change the output order, which is part of the wire text clients receive, so it is not an option.

With one map, `setAttribute` becomes a single `put`. `toString` iterates `attributes.entrySet()` and takes key and value from each `Map.Entry`, so the per-key lookup disappears. The value is still stored as `String.valueOf(value)` and still passed through `escape`, so the text written per attribute is unchanged. The imports of `ArrayList` and `Hashtable` go away. `LinkedHashMap` and `Map` come in, and `Iterator` stays because the loop still uses it. The field is declared as `Map` so that nothing else in the class depends on the concrete type.

One behavioural difference has to be handled deliberately. `Hashtable.containsKey(null)` throws a `NullPointerException`, so today `setAttribute(null, x)` fails at once. `LinkedHashMap` accepts a null key, and `StringBuffer.append` would then write the name as `null`, producing an attribute called null in the output. To keep the exception callers get today, `setAttribute` checks for a null key and throws a plain `NullPointerException` with no message. I note in its comment that the key must not be null. A null value was never a problem, because `String.valueOf` turns it into "null" before it is stored, and that stays.

The other thing `Hashtable` brought is synchronisation. That never made an instance thread-safe, though. The `ArrayList` of keys was unsynchronised, and the check-then-add in `setAttribute` was not atomic, so concurrent writers could already corrupt the pair. As far as I can tell, instances are built and sent locally by one thread. Chat and game handlers create one, set a few attributes and send it, and the command socklet parses one per incoming command. Losing the table's locks therefore changes nothing real.

The second awkward spot is `parse`. The anonymous `DefaultHandler` cannot assign to a local variable, so the method declares `final SimpleXMLCreator[] ret = new SimpleXMLCreator[1]` and writes into slot zero. `socklet` is marked `final` only so the anonymous class can capture it. A small private static nested handler class removes both workarounds. It receives the socklet through its constructor and keeps the first element it sees in an ordinary field. `parse` creates it, hands it to the SAX parser and returns its field.

The handler logic itself stays the same. On the first `startElement` it creates a `SimpleXMLCreator` from `qName` and copies every attribute by qualified name and value. Every later `startElement` returns immediately because the root is already set. The parser still reads the whole document, and that matters. The documented contract is null when the text is not well-formed, and a document that breaks off after the root tag only fails further on. Any exception, including one thrown after the root was captured, still lands in the same `catch` that returns null. The factory set-up, with its refusal of a DOCTYPE declaration and the comment explaining why, is not touched.

Dropping `final` from the `socklet` parameter does not affect callers. A parameter modifier is not part of the method signature, so `SimpleXMLCreator.parse( command, this )` in the command socklet compiles and behaves as before. `getName`, the three `send` overloads, the constructor and `escape` keep their signatures. The removed `keys` field was private. Callers that receive parsed objects, such as the echo command in the socklet test that sends the parsed object back, get the same name and attributes in the same order.

A concrete example of output: set `command` to "say", then `test` to `<test val="test" />`, then `command` again to "join". Today `keys` is [command, test] and the table maps command to "join". The output is `<message command="join" test="&lt;test val=&quot;test&quot; /&gt;" />`. With the linked map, the second `put` of `command` keeps its first position and replaces the value, so the string is identical character for character.

For parsing, `<a x="1"><b y="2"/></a>` gives a creator named `a` with the single attribute x="1" under both versions. The `b` element is ignored because the root is already held. `<a x="1">` with no closing tag makes the parser throw after the root was recorded, and both versions return null. An empty string fails before any element and also returns null.

There is an edge case around duplicate names. Two attributes with the same qualified name are rejected by the SAX parser as not well-formed, so `parse` never reaches `setAttribute` twice with one key. For programmatic use, re-setting a key was already a replace, and it still is. An object with no attributes still prints as `<name />`, because the loop simply runs zero times.

A test should pin down a few things. First, re-setting an attribute keeps its original position and takes the new value. Second, `toString` escapes values as before. Third, `setAttribute(null, ...)` still throws `NullPointerException`. Fourth, `parse` returns only the root element with its attributes in document order. Fifth, malformed input, including input that fails only after the root start tag, yields null.

@@ -1,9 +1,9 @@
 package jp.belrelio.gpss.util;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,8 +22,7 @@
 
 	private String name;
 	private GeneralSocklet socklet;
-	private ArrayList keys = new ArrayList();
-	private Hashtable attributes = new Hashtable();
+	private Map attributes = new LinkedHashMap();
 
 	public SimpleXMLCreator(String name, GeneralSocklet socklet){
 		this.name = name;
@@ -35,19 +34,19 @@
 	}
 
 	/**
-	 * The value is kept as its string form.
+	 * The value is kept as its string form. The key must not be null.
 	 */
 	public void setAttribute(String key, Object value){
-		if( !attributes.containsKey(key) ) keys.add(key);
+		if( key == null ) throw new NullPointerException();
 		attributes.put(key, String.valueOf(value));
 	}
 
 	public String toString(){
 		StringBuffer ret = new StringBuffer("<").append(name);
-		for(Iterator it = keys.iterator(); it.hasNext(); ){
-			String key = (String)it.next();
-			ret.append(' ').append(key).append("=\"");
-			ret.append(escape((String)attributes.get(key)));
+		for(Iterator it = attributes.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry attribute = (Map.Entry)it.next();
+			ret.append(' ').append(attribute.getKey()).append("=\"");
+			ret.append(escape((String)attribute.getValue()));
 			ret.append('"');
 		}
 		return ret.append(" />").toString();
@@ -88,28 +87,41 @@
 	/**
 	 * Reads the name and attributes of the root element; null when the text is not well-formed.
 	 */
-	public static SimpleXMLCreator parse(String xml, final GeneralSocklet socklet){
-		final SimpleXMLCreator[] ret = new SimpleXMLCreator[1];
+	public static SimpleXMLCreator parse(String xml, GeneralSocklet socklet){
+		RootHandler handler = new RootHandler(socklet);
 		try{
 			// Messages come from clients, so no DOCTYPE (and with it no external entity) is read.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.newSAXParser().parse(
-				new InputSource(new StringReader(xml)),
-				new DefaultHandler(){
-					public void startElement(String uri, String localName, String qName, Attributes attrs){
-						if( ret[0] != null ) return;
-						ret[0] = new SimpleXMLCreator(qName, socklet);
-						for(int i = 0; i < attrs.getLength(); i++){
-							ret[0].setAttribute(attrs.getQName(i), attrs.getValue(i));
-						}
-					}
-				});
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		}
 		catch(Exception e){
 			return null;
 		}
-		return ret[0];
+		return handler.root;
+	}
+
+	/**
+	 * Keeps the first element the parser reports, which is the root. Later elements are ignored
+	 * but still read, so a document that breaks off further on is still rejected.
+	 */
+	private static class RootHandler extends DefaultHandler {
+
+		private GeneralSocklet socklet;
+		private SimpleXMLCreator root;
+
+		RootHandler(GeneralSocklet socklet){
+			this.socklet = socklet;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attrs){
+			if( root != null ) return;
+			root = new SimpleXMLCreator(qName, socklet);
+			for(int i = 0; i < attrs.getLength(); i++){
+				root.setAttribute(attrs.getQName(i), attrs.getValue(i));
+			}
+		}
+
 	}
 
 }
